The top-up reminder job keeps asking WorkManager to retry for as long as it finds the app in the foreground. If the user keeps the app open whenever the job wakes up, the job never finishes and stays pending indefinitely. Whoever schedules the reminder should be able to cap how many times it runs. Once that many runs have passed with the app in front, the job should end quietly without posting anything. Requests scheduled without a cap must behave exactly as they do today.

Today `doWork` has three ways out. If no loan is stored, it returns success. If a loan is stored and `isAppInBackground` says the app is not in front, it posts the notification and returns success. In every other case it returns `ListenableWorker.Result.retry()`. The comment there says retry is chosen so the preference is read afresh on the next attempt. Nothing limits how often that happens. A user who happens to be in the app every time the backoff expires keeps the work in the enqueued state forever, and the job keeps consuming scheduler slots for a reminder that may no longer matter.

WorkManager has no built-in cap on retries for a one-time request. The builder controls backoff policy and delay, but not a maximum count. The worker itself has to decide when to stop. It can do that with `getRunAttemptCount()`, which `ListenableWorker` provides and which starts at 0 on the first run. That makes it the natural thing to compare against a limit.

I want the limit to come from whoever enqueues the work, not from a constant in the worker. The confirm screen builds a `OneTimeWorkRequest` for this worker. It probably sets its own backoff, and only it knows how long the reminder stays relevant. A hard-coded cap would silently change behaviour for that existing request. Reading the cap from input data, and treating a missing key as no cap, keeps every current request exactly as it is. The background test that expects success from `doWork` is unaffected because it never supplies the key.

I will add a public key constant for the input data and a constant for the unlimited value, which is zero. Zero is what `getInt` returns as the default I pass, so a missing key and an explicit zero mean the same thing. Negative values are normalised to the unlimited value as well, so a caller who passes -1 thinking of "infinite" gets what they expect instead of a job that stops at once.

To save callers from spelling the key correctly, I will add a small static helper that builds the `Data` with the cap. A caller that opts in can then pass `createInputData(3)` to `setInputData` on its request builder. This needs an import of `androidx.work.Data`, which belongs to a library the file already depends on.

The check itself belongs only on the foreground path, just before the retry. A run that finds the app in the background still posts the notification and returns success as before, even if it is the last allowed run. The cap is about not retrying forever, not about suppressing a reminder that can be shown. The no-loan path is untouched too.

There is a choice about what the last run returns. I considered `Result.failure()`, because "gave up" sounds like failure. But failure marks the work as failed, and any work chained after it would be cancelled. Anyone observing the work would also see an error state for what is really an ordinary outcome: the user was in the app the whole time. Success expresses "nothing more to do here", which matches the no-loan branch that already returns success without a notification. I will return success and update the retry comment to say so.

The off-by-one needs care. With a cap of N, I want N runs in total. The attempt counts are 0 through N-1, so the run with count N-1 is the last one. The condition is therefore `getRunAttemptCount() + 1 >= maxAttempts`. Using `>` instead would allow one extra run. Using the raw count without the `+ 1` would also allow one extra run.

Take a cap of 3 with the app always in front. Under the present lines, runs with counts 0, 1 and 2 all return retry, and a fourth run is scheduled. Under the new lines, counts 0 and 1 return retry, and count 2 returns success with no notification, so the work finishes. Now take a request with no input data, in the foreground, at count 5. Under both the present and the new lines it returns retry, because `getMaxAttempts` yields the unlimited value and `hasReachedMaxAttempts` returns false.

A cap of 1 is a legitimate use. The first run either posts the reminder if the app is in the background, or ends quietly if it is in front. In effect it is "remind me only if I'm not using the app right now". The new lines handle it through the same formula: 0 + 1 >= 1 is true.

The header comment at the top of the class says that when the app is in the foreground the job returns retry and WorkManager tries again later. That stays true only for uncapped requests, so I will amend it to mention the cap and that the last allowed run ends the job without a notification. The retry comment inside `doWork` gets the same correction. I am not clearing the `loanTopUpReminder` preference when giving up. Nothing in this worker clears it today, and other code probably writes it again when a new reminder is scheduled.

A test should pin three things. First, with no input data and the app in front, `doWork` still returns retry. Second, with a cap of 1, the first foreground run returns success. Third, with a cap of 3, the run with attempt count 1 still returns retry while the run with count 2 returns success. Setting the run attempt count in a test probably needs the work testing helpers, which I still have to check are available to the test sources. A case with a negative cap returning retry would guard the normalisation.

@@ -5,7 +5,8 @@
  * the loan with a message naming its unit code, product short name and loan number to
  * showNotification. The notification and its top-up button open HomeActivity with the loan in a
  * parcel extra. When the app is in the foreground the job returns retry and WorkManager tries
- * again later.
+ * again later, unless the request's input data caps the number of runs; the last allowed run
+ * then ends the job with success and no notification.
  */
 package in.lantalor.genericnbfsapp.service;
 
@@ -23,6 +24,7 @@
 import android.preference.PreferenceManager;
 
 import androidx.core.app.NotificationCompat;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -39,6 +41,18 @@
 import org.parceler.Parcels;
 
 public class TopUpReminderWorker extends Worker {
+
+    /**
+     * Input data key for the highest number of runs the job may take while the app stays in the
+     * foreground. A missing key, zero or a negative value means no cap, so the job keeps retrying
+     * for as long as the app is in front.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "topUpReminderMaxAttempts";
+
+    /**
+     * Value of KEY_MAX_ATTEMPTS that leaves the number of runs unlimited.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
 
     /**
      * Stored at construction and used for the preference read, the notification and the foreground
@@ -71,7 +85,11 @@
             return ListenableWorker.Result.success();
         }
         // Returning retry rather than success keeps the work pending, so the preference is read
-        // afresh on the next attempt.
+        // afresh on the next attempt. Once the configured number of runs is used up, the job ends
+        // with success and no notification, so chained work is not cancelled as after a failure.
+        if (hasReachedMaxAttempts()) {
+            return ListenableWorker.Result.success();
+        }
         return ListenableWorker.Result.retry();
     }
 
@@ -131,6 +149,32 @@
     public String getTopUpReminderPref(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPreferences.getString("loanTopUpReminder", "");
+    }
+
+    /**
+     * Builds input data for a request that gives up after maxAttempts runs spent with the app in
+     * the foreground. UNLIMITED_ATTEMPTS, or any value below one, keeps retrying without a cap.
+     */
+    public static Data createInputData(int maxAttempts) {
+        return new Data.Builder()
+                .putInt(KEY_MAX_ATTEMPTS, maxAttempts)
+                .build();
+    }
+
+    // Negative values are treated like a missing key, so they mean no cap.
+    public final int getMaxAttempts() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, UNLIMITED_ATTEMPTS);
+        return maxAttempts > 0 ? maxAttempts : UNLIMITED_ATTEMPTS;
+    }
+
+    // The run attempt count is 0 on the first run, so with a cap of N the run counted N - 1 is the
+    // last one allowed.
+    public final boolean hasReachedMaxAttempts() {
+        int maxAttempts = getMaxAttempts();
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return false;
+        }
+        return getRunAttemptCount() + 1 >= maxAttempts;
     }
 
     // True when no foreground process or top task belongs to this app.
